Once a phone number has been verified, the store offers no way to take that verification back. A caller that learns the verification is no longer valid, for example when the login flow asks for a fresh check, can only rewrite the record through save. That needs the verify key, which the store never hands out. Add a way to withdraw the verified state for a given saved number. It should keep the number and key so the same key passes verify again, and it should report whether the file really ended up unverified.

The store keeps one record in a file: a phone number, its verify key and a verified flag. These are written with writeUTF, writeUTF and writeBoolean and passed through the cipher. Besides load and isSaved, three public operations touch the file. save writes a record when both strings are non-null. verify compares a given number and key with what load read and, on a match, rewrites the record with the flag set to true. reset reloads the record and returns the stored flag. Nothing moves the flag the other way.

The login code builds a PhoneNumberStore, calls reset to learn whether the number is verified, and reads the number through getPhoneNumber. If that code wants to say "this number must verify again", the only tool is save(number, key, false). The key lives in a private field with no getter, so a caller that did not just type it in has no key to pass. Adding a getter for the key would fix that, but it would spread the key to callers that have no business holding it. It would also leave each caller to load, compare and save on its own, with no check that the number it rewrites is the one on file.

I want an operation on the store itself, revoke(phoneNumber), with the same shape as verify. It refuses null or empty input. It clears the fields and loads the file. It acts only when the stored number equals the given one. Then it writes the record back with the same number and key and the flag false. Because the key is kept, a later verify with the original key passes again. That is the point of withdrawing verification rather than forgetting the number.

One weakness in load matters here. Today load returns void. When the record is truncated, the fields already read keep their new values, as its comment says. When readUTF for the key fails, phoneNumber is set while verifyKey is still null. When readBoolean fails, both strings are set and verified stays false. revoke must not save a record built from a half-read one. verify gets away with it because it also requires verifyKey to be non-null, and a missing flag only makes it rewrite with true. For revoke, a record whose flag could not be read should not be rewritten as if it were known.

So load reports whether the whole record was read. I change its signature to return a boolean. The early return for a null stream becomes return false, and a local complete flag is set to true only after readBoolean succeeds. Any caller that calls load as a statement still compiles, because the result can be ignored. Nothing else about load changes: the fields are still filled in the same order, and a truncated record still leaves the earlier fields with their new values.

verify, reset and now revoke all begin with the same four steps: set verified to false, null both strings, call load. Rather than write that a third time, I pull it into a private reload that does exactly those steps and returns load's result. verify calls it and ignores the result, then sets verified to false as before and compares. reset calls it and returns verified. Their behaviour is unchanged, since the statements run in the same order and only the boolean is new.

save swallows every exception, so a call to save tells revoke nothing about whether the file changed. I don't want revoke to claim success when the write never happened. After saving, it reloads and returns true only if the reload produced a complete record whose flag is false. If the write failed and the old record with the flag true is still there, the reload reads true and revoke returns false. The fields then truthfully show the file as still verified.

When the stored record for that number is already unverified, there is nothing to write. revoke returns true without calling save, because the file already holds what the caller asked for. When the stored number differs from the given one, revoke returns false and leaves the file alone. It should not withdraw verification for a number the caller did not name. When the file is missing, or load reports an incomplete record, revoke returns false as well.

Take the values the store's tests already use. After save("13900000000", "6251", false) and verify("13900000000", "6251"), the file holds the flag true. Today there is no call that turns it back to false without the key. With the new method, revoke("13900000000") reloads a complete record. The numbers match and the flag is true, so it saves "13900000000", "6251", false and reloads. That reload reads false, so revoke returns true. A following reset on a new store returns false, and verify("13900000000", "6251") returns true again, because the key survived.

With the same file, revoke("13800000000") loads the record and finds a different number. It returns false and writes nothing, so reset still returns true. Calling revoke("13900000000") a second time after a successful one finds the flag already false and returns true without touching the file.

After revoke returns, the fields hold what the last load read, the same rule the field comment already states for phoneNumber. One small difference from verify: after a number mismatch, verified holds the stored flag rather than being forced to false. That is consistent with reset, which also exposes the stored flag. The revoke documentation says the fields hold what the last load read, so this is not a surprise.

The class header says verify and reset clear the fields, call load and report the result. It also says load decodes into the fields. I extend it to name revoke among the operations that reload, to say that load now reports whether a complete record was read, and to describe what revoke does to the stored flag. I also give load a short doc comment. It must not promise more than the code does. If the cipher transform throws after the bytes are buffered, decoding still runs on those bytes as it does today. So the comment only lists the cases that clearly return false: no stream, a read that fails before the whole file is buffered, and a record that ends before all three values.

The stored format stays exactly as it is: two writeUTF strings and one boolean through the same cipher with the same key. revoke writes through save, so files written before and after remain readable by both versions of the class. isSaved is untouched. A revoked record still exists on disk, so isSaved keeps returning true, which matches its comment that it checks only that the file exists.

A test should pin down several things. It should check the round trip from verified to revoked and back to verified with the same key. It should check that a different number neither returns true nor changes the stored flag. It should check that revoke on an empty store returns false and leaves isSaved false. Finally, it should check that null and empty numbers return false without creating a file. The load result can also be asserted: false before anything is saved, true after a save.

@@ -1,9 +1,11 @@
 /*
  * Persists a phone number, its verification key and a verified flag in one file. The record is
  * encoded with DataOutputStream and passed through a ByteCipher keyed with the device ID bytes.
- * save writes the record and load decodes it into the fields. verify and reset first clear the
- * fields, then call load and report the result, so a missing or unreadable file leaves the fields
- * cleared.
+ * save writes the record and load decodes it into the fields, reporting whether a complete record
+ * was read. verify, reset and revoke first clear the fields, then call load and report the result,
+ * so a missing or unreadable file leaves the fields cleared. revoke sets the stored verified flag
+ * back to false for a given number while keeping the number and its key, so that the number has
+ * to pass verify again.
  */
 package com.evtanix.optimize;
 
@@ -57,12 +59,7 @@
         if (null == phoneNumber || "".equals(phoneNumber) || null == verifyKey || "".equals(verifyKey) ){
             return false;
         }
-        verified = false;
-
-        this.phoneNumber = null;
-        this.verifyKey = null;
-
-        load();
+        reload();
         // 只有号码和验证码都与已保存的一致才算通过
         verified = false;
 
@@ -78,6 +75,53 @@
 
     public String getPhoneNumber(){
         return phoneNumber;
+    }
+
+
+    /**
+     * Withdraws the verification of the saved record when it belongs to phoneNumber. The number
+     * and its verify key stay in the file and only the verified flag is written back as false, so
+     * the same key passes verify again later. Returns true if the file now holds that number as
+     * not verified: when it already was, nothing is written; otherwise the record is saved and
+     * read back, so a write that did not take effect returns false. Null or empty input, a missing
+     * or incomplete record, or a record for another number returns false and leaves the file as
+     * it is. The fields hold what the last load read.
+     */
+    public Boolean revoke(String phoneNumber) {
+        if (null == phoneNumber || "".equals(phoneNumber)) {
+            return false;
+        }
+
+        if (!reload()) {
+            return false;
+        }
+
+        // A record for another number is left untouched.
+        if (!phoneNumber.equals(this.phoneNumber)) {
+            return false;
+        }
+
+        if (!verified) {
+            return true;
+        }
+
+        save(this.phoneNumber, this.verifyKey, false);
+
+        // save swallows its errors, so read the file back to confirm the flag was written.
+        return reload() && !verified;
+    }
+
+
+    /**
+     * Clears the fields and loads them again from the file, returning whether a complete record
+     * was read.
+     */
+    private boolean reload() {
+        verified = false;
+        phoneNumber = null;
+        verifyKey = null;
+
+        return load();
     }
 
 
@@ -130,7 +174,12 @@
     }
 
 
-    public void load() {
+    /**
+     * Reads the file into the fields and returns true only when the number, the key and the
+     * verified flag were all read. A file that cannot be opened, a read that fails before the
+     * whole file is buffered, or a record that ends before all three values returns false.
+     */
+    public boolean load() {
         InputStream inputStream;
 
         try {
@@ -147,7 +196,7 @@
 
         try {
             if (inputStream == null) {
-                return;
+                return false;
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -175,16 +224,20 @@
             }
         }
 
+        boolean complete = false;
+
         if (null != bytes) {
             try{
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
                 // Fields are read in the order save wrote them. A truncated record stops at the
-                // first failed read, and the fields already read keep their new values.
+                // first failed read, the fields already read keep their new values, and load
+                // returns false.
                 phoneNumber = dataInputStream.readUTF();
                 verifyKey = dataInputStream.readUTF();
                 verified = dataInputStream.readBoolean();
+                complete = true;
 
                 dataInputStream.close();
                 byteArrayInputStream.close();
@@ -194,6 +247,8 @@
 
 
         }
+
+        return complete;
     }
 
     /**
@@ -201,11 +256,7 @@
      * could be loaded.
      */
     public Boolean reset(){
-        verified = false;
-        phoneNumber = null;
-        verifyKey = null;
-
-        load();
+        reload();
 
 
         return  verified;
